The "check for updates" row on the settings tab misbehaves around its one-second wait. Tapping it twice in quick succession queues two separate finishes, so the user gets the "already the latest version" toast twice. Leaving the tab, or the screen going away, during that second doesn't stop the pending finish either: it still dismisses the dialog and toasts after the fragment's view is gone. It may also hold on to the activity. Only one check should run at a time, and leaving the screen should end the check quietly.

Today the click listener on `setting` calls `mProgressHUD.show()` and builds a fresh `Handler` with the no-argument constructor on every click. It then posts an anonymous `Runnable` 1000 ms later that calls `mProgressHUD.dismiss()` and `ToastUtil.showToast("已经是最新版本")`. Nothing remembers that a check is under way, and nothing keeps hold of the posted runnable. Those two gaps cause both problems.

The first is repeated taps. Say the user taps at 0 ms and again at 300 ms. Under the present lines the second `show()` finds the dialog already showing, and a second runnable is posted for 1300 ms. At 1000 ms the first runnable dismisses the dialog and toasts. At 1300 ms the second one dismisses an already dismissed dialog and toasts the same text again. With the new lines, the second tap sees that a check is running and returns at once. There is one dismissal and one toast at 1000 ms.

The second is the fragment's view going away inside the window. `MainActivity` adds this fragment as a tab via `addTab("设置", new MeFragment())`. Switching tabs or finishing the activity during the second is an ordinary thing to do. The posted runnable still fires. It calls `dismiss()` on a dialog that belongs to a screen no longer in use, which can throw when its window is already detached. It then toasts about a check the user has walked away from. Until then the anonymous runnable holds the fragment, and through it the activity, in the message queue.

I want one long-lived `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field for the finish step, plus a boolean `mChecking`. The click returns early while `mChecking` is set. Otherwise it sets the flag, shows the dialog and posts the shared runnable. The runnable clears the flag before it dismisses and toasts. Because the runnable is a field, `onDestroyView` can call `removeCallbacks` on exactly it. If a check was still running, it also clears the flag and dismisses the dialog there and then, before calling through to `super.onDestroyView()`.

I considered calling `removeCallbacks` before every re-post instead of ignoring the second tap. That would restart the second on each tap. A user who taps repeatedly could then keep the dialog up for as long as they like, and it still does nothing for the destroyed-view case. I also considered asking the dialog whether it is showing. But `ProgressHUD` comes from elsewhere, and the file only ever calls `show`, `cancel`, `dismiss` and `setCancelable` on it. A plain flag that this file owns relies on nothing beyond those calls. Binding the handler to the main looper explicitly, not to whatever thread builds the fragment, keeps the behaviour the same, since the fragment is created on the main thread anyway. It also avoids the deprecated no-argument constructor.

Edge cases come next. The dialog is cancelable, so the user can dismiss it with back before the second is up. The flag then stays set until the runnable fires, and taps in that short gap are ignored. That is harmless, and the toast still arrives as it does today. If the view is destroyed and later rebuilt, `initData` probably runs again and creates a new dialog through `initProgressDialog`. The flag has already been reset in `onDestroyView`, so the first tap on the rebuilt view works normally. Calling `dismiss()` in `onDestroyView` only when `mChecking` is set avoids touching the dialog when nothing is running.

The change needs one new import, `android.os.Looper`. `android.os.Handler` stays. The comment on the click handler currently speaks of the Handler posting on the thread that created it. That stops being true once the handler is bound to the main looper, so the comment has to be rewritten to describe the single pending check. The comment in `initProgressDialog` stays accurate.

A test should tap the row twice inside the second, advance the main looper by 1000 ms, and check for exactly one toast and a dismissed dialog. A second test should start a check, destroy the fragment's view before the second elapses, advance the looper, and check that no toast appears and the dialog is no longer showing. A third should confirm that a tap after a finished check starts a new one normally.

@@ -7,6 +7,7 @@
 package com.valsatec.bingsqgq.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,19 @@
    private LinearLayout setting;
     private LinearLayout setting1;
     private LinearLayout setting2;
+    // Only one simulated version check runs at a time; the pending finish is kept so that it can
+    // be withdrawn when the view goes away.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mChecking;
+    private final Runnable mCheckFinished = new Runnable() {
+        @Override
+        public void run()
+        {
+            mChecking = false;
+            mProgressHUD.dismiss();
+            ToastUtil.showToast("已经是最新版本");
+        }
+    };
     @Override
     public int getContentViewId() {
         return R.layout.fragment_me;
@@ -39,19 +53,14 @@
             @Override
             public void onClick(View v)
             {
-                // Reuses the dialog made in initProgressDialog; the Handler posts the dismiss and
-                // toast 1000 ms later on the thread that created it.
+                // Reuses the dialog made in initProgressDialog; taps while a check is pending are
+                // ignored, and the dismiss and toast follow 1000 ms later on the main thread.
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
                 mProgressHUD.show();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        mProgressHUD.dismiss();
-                        ToastUtil.showToast("已经是最新版本");
-                    }
-                }, 1000);
+                mHandler.postDelayed(mCheckFinished, 1000);
             }
         });
         setting1.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +86,16 @@
         mProgressHUD.cancel();
         mProgressHUD.setCancelable(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending version check so it does not touch the dialog or toast after the view
+        // is gone.
+        mHandler.removeCallbacks(mCheckFinished);
+        if (mChecking) {
+            mChecking = false;
+            mProgressHUD.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
